The combined set iterates in whatever order its hash table happens to produce, so callers cannot rely on the order in which suppliers were registered. That matters wherever elements are run or displayed in sequence, because adding one more supplier can reshuffle the rest. Let a caller ask an already built supplier for a set that iterates single values first, then each collection's elements, both in registration order, with a repeated element keeping its first position. It must be opt-in: existing callers keep the set they get today, and asking for the ordering must not call any supplier.

The class gathers elements from two lists, one of single-value suppliers and one of collection suppliers, and pours them into the set it gets from CollectionFactory.newHashSet. The filling itself is orderly: it walks suppliers by index, then walks the fetched collections by index and iterates each one. The order is therefore known at the moment of insertion and is then lost, because the target is a hash set, which makes no promise about iteration.

I have not checked what CollectionFactory.newHashSet returns, but from its name and the file's own header it is probably a plain HashSet. Even if it happened to preserve order, nothing here says so, and a caller would be leaning on an accident. What is missing is a way to ask for the order and a stated promise about what it is.

Take single suppliers giving 30 and 4, in that order, and one collection supplier giving 17 and 4. The size estimate is 2 plus 2, so 4. In a plain HashSet with 8 or 16 buckets, the present line yields iteration 17, 4, 30, which matches no registration order. With 32 buckets the same values come out as 4, 17, 30. Since the estimate grows with every contribution, registering one more supplier can enlarge the table and reorder elements that have nothing to do with it.

With the ordering switched on, the same input iterates 30, 4, 17. The second 4, from the collection, is a duplicate, and re-adding an element to a LinkedHashSet does not move it, so it keeps the place its first occurrence earned. That gives the rule I want to document: first contribution wins the position. Without the switch, the target still comes from the same CollectionFactory call with the same estimate, so the result is the one callers get now.

The simplest alternative is to swap the hash set for a linked one everywhere. I decide against it because it changes iteration for every existing caller and adds the cost of the links to sets whose order nobody cares about. Some code may also have come to depend on the current order, however unwisely. An opt-in leaves all of that alone.

Sorting with a comparator is another possibility, but it answers a different question. It would impose an order on the values rather than keep the one the registrations already express, and a tree set decides duplicates by the comparator instead of by equals, which could silently drop elements. Keeping insertion order needs neither a comparator nor a new notion of equality.

As for where the choice lives, ListBuilder.build() returns a CombinedSetSupplier, so an instance method there is reachable straight from the built object and the builder needs no work. I make inContributionOrder() return a separate supplier rather than flip a mutable flag, since the existing fields are final and a supplier may already be held elsewhere when someone asks for the ordered form. If the supplier is already ordered it returns itself.

The ordered supplier holds the same two lists as the one it came from. Creating it only passes references along, so no supplier runs until a set is requested. Sharing also means that if someone later changes one of those lists, both suppliers see it, which is the sensible reading of one being a view of the other's registrations with a different ordering.

The constructors need some care. ListBuilder calls the three-argument form with null as the last argument, to reach the AccessMarker overload. My new three-argument constructor takes a primitive boolean, to which null cannot convert, and it is private, so that call still resolves as it does today. The public two-argument constructor delegates with false, and the marker constructor keeps going through the two-argument one, so both existing routes produce the unordered form.

Sizing is the other detail. A LinkedHashSet constructor takes a bucket capacity, not an expected element count, and its default load factor is 0.75. Passing the estimate directly could force a resize during filling, so I divide by the load factor and round up: an estimate of 9 becomes 12, which gives a table of 16 that holds 12 entries before growing. An estimate of 0 becomes 0, which the constructor accepts. A small private helper picks the target set, leaving the filling loops shared so that null checks and supplier calls stay identical in both modes.

There are limits worth writing down. The two lists do not record how single values and collections were interleaved when they were registered, so the promise can only be single values first, then collections. Within a collection, the elements follow that collection's own iterator, so a collection supplier that hands back an unordered set still contributes its elements in an unspecified order. The method's doc comment states both, and the header and combinedSet() mention the ordering too, so nobody assumes it by default.

A test should build a supplier from the 30, 4 and 17, 4 example, ask for the ordered form, and compare the iteration as a list with 30, 4, 17, because set equality would pass in any order. It should use two collection suppliers in another case to pin their relative order, check with counting suppliers that asking for the ordered form calls none of them, and confirm that ordering twice returns the same object. For the default form it should assert only set equality with the ordered result, since its iteration order is deliberately left unpromised.

@@ -2,7 +2,9 @@
  * Builds an unmodifiable set from two lists of suppliers: each single-value supplier contributes
  * one element and each collection supplier contributes all of its elements. The collections are
  * fetched once up front so their sizes can presize the hash set, then every element is passed
- * through requireNonNull as it is added. The static factory either creates a ListBuilder or
+ * through requireNonNull as it is added. By default the iteration order of the set is unspecified;
+ * inContributionOrder() gives a supplier whose sets iterate in the order the elements were
+ * contributed. The static factory either creates a ListBuilder or
  * returns a shared empty-set callback.
  */
 package app.backup;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,10 +24,26 @@
     public static final TypedCallback<Set<Object>> emptySet = Optional2.ofNullable(Collections.emptySet());
     public final List<Supplier<T>> suppliers;
     public final List<Supplier<Collection<T>>> collectionSuppliers;
+    /**
+     * True if the sets built here iterate in contribution order, false if their order is
+     * unspecified.
+     */
+    public final boolean contributionOrder;
 
+    /**
+     * Creates a supplier whose sets have no specified iteration order.
+     */
     public CombinedSetSupplier(List<Supplier<T>> suppliers, List<Supplier<Collection<T>>> collectionSuppliers) {
+        this(suppliers, collectionSuppliers, false);
+    }
+
+    private CombinedSetSupplier(
+            List<Supplier<T>> suppliers,
+            List<Supplier<Collection<T>>> collectionSuppliers,
+            boolean contributionOrder) {
         this.suppliers = suppliers;
         this.collectionSuppliers = collectionSuppliers;
+        this.contributionOrder = contributionOrder;
     }
 
     /**
@@ -43,6 +62,19 @@
         return (TypedCallback<Set<T>>) factory(525552);
     }
 
+    /**
+     * Creates the empty set that the elements are added to, presized for the given number of
+     * elements.
+     */
+    private Set newTargetSet(int expectedSize) {
+        if (!contributionOrder) {
+            return CollectionFactory.newHashSet(expectedSize);
+        }
+        // LinkedHashSet takes a bucket capacity rather than an element count, so the default load
+        // factor of 0.75 is allowed for; e.g. 9 expected elements ask for a capacity of 12.
+        return new LinkedHashSet((int) Math.ceil(expectedSize / 0.75d));
+    }
+
     private Object computeSet(int i, Object... args) {
         switch (i % (0x5404debf ^ Seeds.SeedInt())) {
             case 1: {
@@ -59,7 +91,10 @@
                     collectionSize += collection.size();
                     arrayList.add(collection);
                 }
-                Set newHashSet = CollectionFactory.newHashSet(collectionSize);
+                Set newHashSet = newTargetSet(collectionSize);
+                // The order of the two loops below is what inContributionOrder() promises: single
+                // values first, then the collections. Adding an element again does not move it, so
+                // a duplicate keeps the position of its first occurrence.
                 int size = suppliers.size();
                 for (int i3 = 0; i3 < size; i3++) {
                     newHashSet.add(Preconditions.requireNonNull(suppliers.get(i3).get()));
@@ -85,6 +120,27 @@
         return computeSet(i, args);
     }
 
+    /**
+     * Returns a supplier over the same two lists whose sets iterate in contribution order: the
+     * single values first, in list order, then the elements of each collection, in list order. An
+     * element contributed more than once keeps the position of its first occurrence.
+     *
+     * <p>Elements of one collection follow that collection's own iteration order, so a collection
+     * without a defined order contributes its elements in an unspecified order.
+     *
+     * <p>No supplier is invoked by this method, and this instance is left as it is.
+     */
+    public CombinedSetSupplier<T> inContributionOrder() {
+        if (contributionOrder) {
+            return this;
+        }
+        return new CombinedSetSupplier<>(suppliers, collectionSuppliers, true);
+    }
+
+    /**
+     * Builds the combined set. Its iteration order is unspecified unless this supplier came from
+     * {@link #inContributionOrder()}.
+     */
     public Set<T> combinedSet() {
         return (Set<T>) computeSet(102943);
     }
